The rating dialog forgets which stars the user picked whenever it is rebuilt from saved state, for example after a rotation or after the process is restored. The stars come back empty. Depending on whether the same dialog object is reused, the rating a later submit acts on can disagree with what the user sees. A user who chose four stars can end up with blank stars, or with a submit that quietly uses a stale choice.

The chosen star count should be kept in the dialog's saved state. A rebuilt dialog should show the same selection and act on it when submitted.

Today the only record of the user's choice is the `selected` state of the five `ImageButton`s plus the `goodRating` boolean. `selectStars(count)` marks indices `0` to `count - 1` as selected and clears the rest. It then sets `goodRating` to `count >= 4`. Nothing stores the count itself. The class does not take part in the dialog state mechanism either: there is no `onSaveInstanceState` override, and `onCreate(Bundle bundle)` passes the bundle to `super` and otherwise ignores it.

That matters because a platform `Dialog` is rebuilt through `onRestoreInstanceState`, which runs `onCreate` again with the saved bundle before restoring the view hierarchy. The `selected` flag of an `ImageButton` is not part of what the view hierarchy saves. So after `setContentView` and the `findViewById` calls in `onCreate`, every star starts out unselected.

If a fresh `RateDialog` is constructed, `goodRating` is back to `false`, and the user's four or five stars are simply lost. If the same instance is reused, `goodRating` can still be `true` while no star is lit. Submit would then open the store for a rating the user no longer sees. Neither case is acceptable for a dialog whose only job is to capture one number.

The root cause is that the selection is only held in view state and a derived boolean. So the first thing I want is an explicit `rating` field holding the star count: `0` means nothing has been chosen yet, otherwise `1` to `stars.length`.

`selectStars` is the single place that changes the selection. It already owns `goodRating`, so it should set `rating = count` next to it. Every path that changes stars, a tap or a restore, then keeps the two values consistent.

The constructor already initialises `goodRating` and `stars` explicitly. I'll add `this.rating = 0` there to match that style, even though it is the Java default.

For saving, I'll override `onSaveInstanceState()`. It takes the bundle from `super` and puts the count under a private key. Putting the key in the top-level bundle, rather than in a nested one, is deliberate. `Dialog.onRestoreInstanceState` hands that same top-level bundle to `onCreate`, so `onCreate` can read the key directly.

The restore itself goes at the end of `onCreate`, after the star array is filled and the listeners are attached. It has to come after because `selectStars` dereferences `stars[i]`, and the header comment already says `onCreate` must run before anything reads that array.

I considered restoring in an `onRestoreInstanceState` override instead. But the base implementation calls `onCreate` first and then restores the hierarchy, so the stars exist only from inside `onCreate` onward. Doing the work in `onCreate` keeps it in one place and needs no second override.

I also considered deriving the count from the buttons' `isSelected()` at save time instead of adding a field. That would tie saved state to view state again. It would also leave tests with no simple value to read after a tap.

Edge cases. When the dialog is shown normally, `onCreate` receives `null`, so the restore is skipped and the dialog opens with no stars selected, exactly as today. A saved count of `0` means the user never picked anything, and I skip it too. Calling `selectStars(0)` would clear all stars and set `goodRating` to false, which is harmless but pointless.

The one real risk is the bound. The existing comment already warns that a count above 5 overruns the array. A saved value comes from a bundle rather than from `onClick`, so I only call `selectStars(saved)` when `saved > 0 && saved <= this.stars.length`. Anything else is ignored and the dialog falls back to an empty selection.

The repeat-submit branch that clears `goodRating` stays as it is. The dialog is dismissed right after, and `rating` only matters while the dialog is open.

Callers are unaffected. `Slide_LastActivity` subclasses `RateDialog` with the same two-argument constructor, and `Slide_MainActivity` constructs it directly; both keep compiling. Whether either owner actually forwards dialog state on recreation still has to be checked. Without that, the new override is simply never called and behaviour is unchanged.

The tests that fetch the latest dialog and cast it to `RateDialog` can now also read `rating` after a tap. The `isRated` preference key, the store link and the submit flow are untouched, so nothing persisted changes. The saved-state key lives only in the transient dialog bundle.

Two examples. Suppose the user taps `start4` and then the dialog is saved and rebuilt. Today the stars come back all unselected. `goodRating` is either `false` on a new instance or still `true` on the reused one. With the change, `onSaveInstanceState` stores `4`, and `onCreate` reads `4` and calls `selectStars(4)`. Indices `0` to `3` are selected, index `4` is cleared, `goodRating` is `true` and `rating` is `4`, so submit behaves as if nothing had happened.

Second example: a bundle carrying `7` under the key. The guard rejects it because `7 > 5`, so no star is selected and `rating` stays `0`. Today the same bundle has no effect at all.

A test should tap a star, call `onSaveInstanceState()`, and build a new dialog with that bundle. It should then check the restored `selected` pattern, `rating` and `goodRating`, and also check that out-of-range values are ignored.

I'll extend the header comment so it mentions that the selection survives saved state. I'll also add a short doc comment on the new field, in the same style as the existing ones on `stars` and `goodRating`.

@@ -3,6 +3,8 @@
  * the user and dismisses, and submit records an isRated flag in the activity's preferences. Only
  * the first submit with four or more stars opens the store page for this package; later submits do
  * not. onCreate must run before any click, since it fills the star array that selectStars reads.
+ * The chosen star count is written into the dialog's saved state, and onCreate puts it back on the
+ * stars when it receives that state, so a recreated dialog shows and submits the same selection.
  */
 package app.ui.dialog;
 
@@ -21,6 +23,11 @@
 
 public class RateDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Key of the selected star count in the bundle returned by onSaveInstanceState.
+     */
+    private static final String STATE_RATING = "rate_dialog_rating";
+
     public Activity activity;
     /**
      * Filled in onCreate in the order start1 to start5, so index i is the star for rating i + 1.
@@ -30,10 +37,16 @@
      * Set only by selectStars and cleared on a repeat submit; read when submit is pressed.
      */
     public boolean goodRating;
+    /**
+     * Number of selected stars, 0 while nothing is chosen, otherwise 1 to stars.length. Set only by
+     * selectStars, saved in onSaveInstanceState and reapplied in onCreate.
+     */
+    public int rating;
 
     public RateDialog(Context context, Activity activity) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.goodRating = false;
+        this.rating = 0;
         this.stars = new ImageButton[5];
         this.activity = activity;
     }
@@ -47,7 +60,8 @@
     public void selectStars(int count) {
         // For count 3, indices 0 to 2 are selected and 3 to 4 cleared, giving goodRating false;
         // count 4 gives true. A count above 5 would overrun the array, but onClick only passes 1
-        // to 5.
+        // to 5 and onCreate only restores a saved count in that range. The count is kept in
+        // rating so it can be saved with the dialog state.
         for (int i = 0; i < count; i++) {
             this.stars[i].setSelected(true);
         }
@@ -55,6 +69,7 @@
             this.stars[i].setSelected(false);
         }
         this.goodRating = count >= 4;
+        this.rating = count;
     }
 
     @Override
@@ -101,6 +116,13 @@
     }
 
     @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_RATING, this.rating);
+        return state;
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.slide_dialog_rate);
@@ -114,5 +136,13 @@
         for (ImageButton star : this.stars) {
             star.setOnClickListener(this);
         }
+        // A recreated dialog gets the bundle from onSaveInstanceState; selected is not part of the
+        // saved view state, so the stars and goodRating are rebuilt from the saved count.
+        if (bundle != null) {
+            int saved = bundle.getInt(STATE_RATING, 0);
+            if (saved > 0 && saved <= this.stars.length) {
+                selectStars(saved);
+            }
+        }
     }
 }
